When the mapper claims one of the app's layouts, several mistakes still end in a silent null instead of an error.

- The array overload of getDataBinder returns null for every layout, including our own.
- A lookup value with no matching case in the switch also falls through to null.
- The lookup table accepts a repeated layout or a repeated local id without complaint.
- The "view must have a tag" error does not say which layout failed.

A null tells the merged mapper "not mine", so these faults surface later as a missing binding. Claimed layouts should fail loudly and name the layout, and a broken table should fail when the class loads.

Today the mapper has a clear rule for single-view binding. A layout id missing from INTERNAL_LAYOUT_ID_LOOKUP gives 0, skips the switch and returns null, so MergedDataBinderMapper can ask its other mappers. A layout the table does claim is treated as ours, and a missing or wrong tag throws rather than returning null. The file's own comments say why: for a claimed layout a null is wrong, because it hides an error behind "not found".

Several paths break that rule. The array overload of getDataBinder ignores its arguments and returns null whatever the layout. A caller that hands over the root of cart_local_delivery in a one-element array therefore gets null, not a CartLocalDeliveryBindingImpl. A caller that hands over two roots for a layout that can only have one also gets null, and the mistake is never reported.

The runtime probably calls the single-view overload whenever exactly one root was added, so the array path is rare. It is still part of the public surface of this mapper and should obey the same rule.

The second gap is the default branch of the switch. Its comment admits that it is reached only by a table value that has no case, and that it then falls through to null. That is exactly the kind of mistake the header comment warns about: the lookup table and the switch drifting apart. For example, a new layout could be put into the table with a local id that no case tests. getDataBinder would then return null for a layout it claims. DataBindingUtil would probably hand back a null binding, and the failure would show up far away as a NullPointerException in the screen's code.

The third gap is the table itself. The comment on the local ids says they must be distinct and above zero, but nothing checks that. SparseIntArray.put silently replaces the value when the same R.layout key is put twice.

A repeated local id is worse. Two layouts then reach the same case, and the second one always fails the tag comparison with a misleading "The tag for ... is invalid" message. A local id of 0 or below makes the layout look unclaimed, so it silently falls through to other mappers.

I want all three to turn into errors that name the layout. For the table, the natural place is the static block, which already runs once at class load. I am replacing each INTERNAL_LAYOUT_ID_LOOKUP.put with a call to a small register helper that checks three things before it puts:

- the local id is above zero;
- the R.layout id is not already a key, which indexOfKey answers;
- the local id is not already a value, which indexOfValue answers.

Each failure throws IllegalStateException, which the class loader wraps in ExceptionInInitializerError. A broken table then stops the app the first time binding is attempted, which is the earliest honest point. The register helper uses SparseIntArray methods only, and the field is declared above the static block, so it exists when the helper runs. The messages give the R.layout id in hex, or the local id, rather than a name. Looking up a name would load InnerLayoutIdLookup during the outer class's initialization just to build an error, and the hex id is enough to find the line.

For the messages at bind time I do want the layout's name. InnerLayoutIdLookup already holds every tag keyed to its R.layout id, so a layoutName helper can search its entries for the value, which needs an import of java.util.Map. It then strips the "layout/" prefix and the "_0" suffix, so "layout/summary_0" gives "summary". A tag that does not have that shape is returned whole, and an id with no entry gives its hex value.

A second table of names is the obvious alternative, but it would be one more list that has to stay in step with the other three. Reusing the tag table means nothing new can drift.

The cost is that InnerLayoutIdLookup can now also be loaded by the first error message that names a layout, not only by getLayoutId. I am mending its javadoc to say so. The linear search over nineteen entries only happens on error paths, so its cost does not matter.

In the single-view overload, the null-tag error keeps its RuntimeException type and its "view must have a tag" wording, and gains " for layout " plus the name. Anyone matching on the start of the message still matches.

The default branch now throws IllegalStateException("No binding is built for layout " + layoutName(layoutId) + " (local id " + localizedLayoutId + ")"). I use IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong here; this file is inconsistent.

Since every case now either returns or throws, the switch cannot complete normally. The return null after the if block is still reachable for unclaimed ids, and its comment stays true.

The array overload now does the same lookup as the single-view overload. An unclaimed id still returns null, so other modules' layouts, including any real merge layouts there, keep reaching their own mappers. For a claimed layout:

- a null or empty array throws IllegalArgumentException saying no root views were given;
- more than one root throws IllegalArgumentException saying the layout has a single root view and how many were given;
- exactly one root is passed to the single-view getDataBinder, so it gets the same tag check and the same binding class.

I considered returning null for several roots, as today. But that is the silent miss I am removing, and throwing is consistent with how a wrong tag is already treated. I also considered binding the first root and ignoring the rest. That would guess at what the caller meant, which I do not want.

Two examples show the difference. Suppose views holds one root tagged "layout/cart_local_delivery_0" and layoutId is R.layout.cart_local_delivery. Today that call returns null; afterwards it returns a CartLocalDeliveryBindingImpl, exactly as the single-view call does. With two roots and R.layout.summary, today's null becomes an IllegalArgumentException reading "Layout summary has a single root view, but 2 were given". A layout id from another module still gives null in both overloads.

On the table side, suppose a future line put two layouts under local id 24. Today both would reach case LAYOUT_SUMMARY. Afterwards class loading fails with "Local id 24 is used by two layouts".

Comments that become false need mending: the file header, the javadoc on the local ids, the comment in the static block, the comment on the default branch, the one in the array overload, and the InnerLayoutIdLookup javadoc.

The nineteen registrations keep their order and their values, so every id a caller gets today is unchanged. Likewise every binding a correct caller receives stays the same, as does every existing exception type and invalid-tag message.

A test should pin down several things:

- a one-element array with a valid root gives the same class as the single-view call;
- an empty array, a null array and a two-element array each throw IllegalArgumentException for a claimed layout but return null for an unknown id;
- the null-tag message now ends with the layout's name;
- layoutName turns "layout/shopping_cart_item_36_0" into "shopping_cart_item_36".

The register checks are hard to reach from a test without editing the table. A reflective call to register with a repeated local id after the class has loaded would cover that branch, and it would probably be enough.

@@ -5,7 +5,10 @@
  * goes the other way, from tag to R.layout id. convertBrIdToString names BR ids, and
  * collectDependencies hands the base adapters mapper to the merged mapper. The lookup table, the
  * switch and InnerLayoutIdLookup must list the same nineteen layouts with the same tag strings, or
- * a layout is found by one method and not by another.
+ * a layout is found by one method and not by another. A layout the lookup table claims never
+ * yields null from either getDataBinder: a missing or wrong tag, a local id without a case or a
+ * root count other than one throws, and a table that repeats a layout or a local id fails when
+ * the class loads.
  */
 package beltanex.android.app;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's mapper from layout id to binding class, in the style of generated code: each layout's
@@ -49,7 +53,9 @@
     /**
      * Local ids are what the switch tests. They must be distinct and above zero, because
      * SparseIntArray.get returns 0 for a missing key and getDataBinder reads 0 as not this app's
-     * layout; the gaps between the numbers carry no meaning.
+     * layout; the gaps between the numbers carry no meaning. register checks both when the class
+     * loads, so a repeated or non-positive id fails at start instead of shadowing or hiding a
+     * layout.
      */
     private static final int LAYOUT_ADDPROFILEINFO = 1;
     private static final int LAYOUT_FRAGMENTSETTINGS = 2;
@@ -79,26 +85,64 @@
 
     static {
         // Runs once, when the class is first loaded; a layout added here also needs a case in the
-        // switch and a tag in InnerLayoutIdLookup.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.add_profile_info, LAYOUT_ADDPROFILEINFO);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.order_details_item, LAYOUT_ORDERDETAILSITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.payment_options, LAYOUT_PAYMENTOPTIONS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.shopping_cart_footer_message, LAYOUT_SHOPPINGCARTFOOTERMESSAGE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.shopping_cart_integrations_36, LAYOUT_SHOPPINGCARTINTEGRATIONS36);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_my_orders, LAYOUT_FRAGMENTMYORDERS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_pull_notifications, LAYOUT_FRAGMENTPULLNOTIFICATIONS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_shopping_cart, LAYOUT_FRAGMENTSHOPPINGCART);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.shopping_cart_footer_36, LAYOUT_SHOPPINGCARTFOOTER36);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.shopping_cart_item_36, LAYOUT_SHOPPINGCARTITEM36);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.cart_local_delivery, LAYOUT_CARTLOCALDELIVERY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.product_details, LAYOUT_PRODUCTDETAILS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.barcode_scan, LAYOUT_BARCODESCAN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_single_page, LAYOUT_ACTIVITYSINGLEPAGE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_order_confirmation, LAYOUT_FRAGMENTORDERCONFIRMATION);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.one_page_checkout, LAYOUT_ONEPAGECHECKOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.payment_options_with_progress, LAYOUT_PAYMENTOPTIONSWITHPROGRESS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.summary, LAYOUT_SUMMARY);
+        // switch and a tag in InnerLayoutIdLookup. register rejects a repeated layout, a repeated
+        // local id and a local id that is not above zero.
+        register(R.layout.add_profile_info, LAYOUT_ADDPROFILEINFO);
+        register(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS);
+        register(R.layout.order_details_item, LAYOUT_ORDERDETAILSITEM);
+        register(R.layout.payment_options, LAYOUT_PAYMENTOPTIONS);
+        register(R.layout.shopping_cart_footer_message, LAYOUT_SHOPPINGCARTFOOTERMESSAGE);
+        register(R.layout.shopping_cart_integrations_36, LAYOUT_SHOPPINGCARTINTEGRATIONS36);
+        register(R.layout.fragment_my_orders, LAYOUT_FRAGMENTMYORDERS);
+        register(R.layout.fragment_pull_notifications, LAYOUT_FRAGMENTPULLNOTIFICATIONS);
+        register(R.layout.fragment_shopping_cart, LAYOUT_FRAGMENTSHOPPINGCART);
+        register(R.layout.shopping_cart_footer_36, LAYOUT_SHOPPINGCARTFOOTER36);
+        register(R.layout.shopping_cart_item_36, LAYOUT_SHOPPINGCARTITEM36);
+        register(R.layout.cart_local_delivery, LAYOUT_CARTLOCALDELIVERY);
+        register(R.layout.product_details, LAYOUT_PRODUCTDETAILS);
+        register(R.layout.barcode_scan, LAYOUT_BARCODESCAN);
+        register(R.layout.activity_single_page, LAYOUT_ACTIVITYSINGLEPAGE);
+        register(R.layout.fragment_order_confirmation, LAYOUT_FRAGMENTORDERCONFIRMATION);
+        register(R.layout.one_page_checkout, LAYOUT_ONEPAGECHECKOUT);
+        register(R.layout.payment_options_with_progress, LAYOUT_PAYMENTOPTIONSWITHPROGRESS);
+        register(R.layout.summary, LAYOUT_SUMMARY);
+    }
+
+    /**
+     * Puts one layout into INTERNAL_LAYOUT_ID_LOOKUP. A plain put would silently replace a
+     * repeated layout, let two layouts share one case, or hide a layout behind a local id of 0, so
+     * each of these throws instead; thrown from the static block, it fails the class load.
+     */
+    private static void register(int layoutId, int localId) {
+        if (localId <= 0) {
+            throw new IllegalStateException("Local id for layout 0x" + Integer.toHexString(layoutId)
+                    + " must be above zero. Received: " + localId);
+        }
+        if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " is registered twice");
+        }
+        if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue(localId) >= 0) {
+            throw new IllegalStateException("Local id " + localId + " is used by two layouts");
+        }
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+    }
+
+    /**
+     * Names a layout of this app for error messages from its tag in InnerLayoutIdLookup, so that
+     * "layout/summary_0" gives "summary". A tag of another shape is given whole, and an id with no
+     * tag there gives its hex value.
+     */
+    private static String layoutName(int layoutId) {
+        for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                String tag = entry.getKey();
+                if (tag.startsWith("layout/") && tag.endsWith("_0")) {
+                    return tag.substring("layout/".length(), tag.length() - "_0".length());
+                }
+                return tag;
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
     }
 
     @Override
@@ -114,7 +158,7 @@
             // null.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag for layout " + layoutName(layoutId));
             }
             // Example: R.layout.cart_local_delivery maps to 10, the LAYOUT_CARTLOCALDELIVERY case;
             // a root tagged "layout/cart_local_delivery_0" gets a CartLocalDeliveryBindingImpl,
@@ -221,10 +265,12 @@
                         return new SummaryBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for summary is invalid. Received: " + tag);
-                // Every local id in the table has a case, so this is reached only by a table value
-                // without one, which then falls through to null.
+                // Reached only by a table value without a case. Returning null would let the
+                // merged mapper pass a claimed layout on and leave the caller with no binding, so
+                // this mistake in the mapper throws instead.
                 default:
-                    break;
+                    throw new IllegalStateException("No binding is built for layout " + layoutName(layoutId)
+                            + " (local id " + localizedLayoutId + ")");
             }
         }
         // Reached for any layout id not in INTERNAL_LAYOUT_ID_LOOKUP; null tells the caller this
@@ -234,9 +280,23 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Callers that pass several root views always get null from this mapper, so each layout
-        // listed here is expected to have a single root view.
-        return null; // no <merge> layouts
+        // Layouts of other modules give 0 here as in the single-view method and still get null,
+        // so MergedDataBinderMapper can ask its other mappers.
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
+        // There are no <merge> layouts here, so a claimed layout has exactly one root view; an
+        // array holding just that root is bound as the single-view method binds it, and any other
+        // count is the caller's mistake.
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("No root views given for layout " + layoutName(layoutId));
+        }
+        if (views.length > 1) {
+            throw new IllegalArgumentException("Layout " + layoutName(layoutId)
+                    + " has a single root view, but " + views.length + " were given");
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
@@ -294,8 +354,8 @@
     }
 
     /**
-     * Built on the first getLayoutId call; the 6 is an initial capacity, and the map grows to hold
-     * nineteen tags.
+     * Built on the first getLayoutId call or the first error message that names a layout; the 6
+     * is an initial capacity, and the map grows to hold nineteen tags.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<>(6);
